The log file's size limit is only applied when the file is first opened. A long session can therefore grow the file far past maxFileSizeMb, and a file found too large at opening is thrown away with everything in it. Please add a setting for how many full files to keep beside the current one under numbered names. When it is set, the limit should also hold while the session runs. It should be off by default, leaving today's behaviour as it is. Limits of 2048 MB and more, which currently wipe the file at opening, should work too.

The size limit lives in one condition, evaluated right after logFile is assigned and its parent directories are made. If the file is missing or longer than maxFileSizeMb * 1024 * 1024, it is deleted and created again. The class comment says the file is resolved on first use, so this check belongs to opening and not to writing. The write path simply opens a FileWriter in append mode and loops over the pending lines, without looking at the length at all.

That leaves two gaps. While a session runs, nothing holds the file to the limit, so a chatty process can go well beyond it. And when the limit does act, it acts by deletion: everything in the oversized file is lost, which is a poor outcome for a debug log, since the lines before a restart are often the interesting ones.

Checking the length before each write and reusing the existing deletion would close the first gap and widen the second, because a running session would then wipe its own history. So the limit during a session only makes sense together with somewhere to put the full file. I tie both to a single public static setting, maxBackupFiles, in the same style as the other knobs. At its default of 0 the write path skips the length check and a full file at opening is still discarded, so the existing callers, which only use log, get what they get now.

The mechanism is a plain rename chain. The oldest kept file is deleted, each remaining one moves up a number, and the current file takes the suffix .1. Renaming avoids copying megabytes while the class lock is held. The alternative of putting a counter into the current file's own name would make the active file harder to find and would need state that survives a restart; with the chain, the current file always keeps its name and .1 is always the newest full one.

Take a limit of 1, which is 1048576 bytes, and a current file log.txt of 1048577 bytes in the middle of a session. Today the next batch is appended and the file keeps growing. With maxBackupFiles at 2, log.txt.2 is deleted if present, log.txt.1 becomes log.txt.2, log.txt becomes log.txt.1, and the batch goes into a fresh log.txt, which the append-mode FileWriter creates. A file of exactly 1048576 bytes is not yet full, because the comparison stays strictly greater than. The check runs before the batch is written, so a file can overshoot by the batch that crosses the line, but a batch is never split over two files.

The limit arithmetic needs care as well. The present product is computed in int, so a maxFileSizeMb of 2048 gives -2147483648, every existing file counts as larger, and it is recreated empty at opening. Carried into the write path, that same expression would roll over on every batch. Doing the multiplication in long gives 2147483648 and the comparison means what it says. For the default of 20 the result is 20971520 either way.

Opening has to tell a missing file from a full one. Both go through the same delete-and-create branch now, which is harmless because deleting a missing file does nothing. Rolling over for a missing file would not be harmless: it would shift the kept files up and drop the oldest for no reason. So a missing file is only created, a full one is rolled over and then created, and the separator line still goes only before a batch that continues an existing file.

A rename can fail on external storage. If the full file then stayed in place, every later batch would try again, and each attempt would push another kept file off the end. I fall back to deleting the current file in that case, which is what opening does today with any full file, so the limit still holds at the cost of that file's content.

The setting is a mutable static that any thread may change, so the rollover reads it once into a local and uses that value for the whole chain. Lowering it later leaves files with higher numbers where they are; I accept that instead of scanning the directory, and the comment on the setting says so. The comment at the opening check and the class comment also need to describe the new behaviour.

A test should use a small limit and pin down these cases: with 0 kept files, a full file is emptied at opening and an open one keeps growing; with 2, three successive rollovers leave only .1 and .2 with the newest content in .1; a missing current file leaves the kept ones untouched; and a limit of 2048 does not empty a small existing file.

@@ -2,7 +2,9 @@
  * When enabled, appends formatted log lines to a per-process, per-session text file on external
  * storage. Each call buffers one line. Once the buffer reaches flushThreshold, the file is
  * resolved on first use, every buffered line is appended, and the buffer is emptied. All of this
- * happens under the class lock, so concurrent callers interleave whole lines.
+ * happens under the class lock, so concurrent callers interleave whole lines. When maxBackupFiles
+ * is set, a file that has outgrown maxFileSizeMb is renamed with a numbered suffix before the next
+ * batch is written, and logging goes on in a fresh file.
  */
 package com.tencent.tbs.reader.minifile.miniqb.debug;
 
@@ -22,12 +24,47 @@
     public static boolean enabled = false;
     public static int maxFileSizeMb = 20;
     /**
+     * How many full files are kept beside the current one, with .1 (the newest), .2 and so on
+     * appended to its name. With 0, maxFileSizeMb is only checked when the file is opened, and a
+     * full file is discarded. Lowering the value leaves files with higher numbers in place.
+     */
+    public static int maxBackupFiles = 0;
+    /**
      * With 0, every call flushes at once; a larger value batches that many lines per write.
      */
     public static int flushThreshold = 0;
 
     private static File logFile = null;
     private static List<String> pending = new LinkedList<String>();
+
+    private static boolean isFull(File file) {
+        // Computed as long, since 2048 MB and more do not fit into an int.
+        return file.length() > maxFileSizeMb * 1024L * 1024L;
+    }
+
+    private static File getBackupFile(File file, int index) {
+        return new File(file.getPath() + "." + index);
+    }
+
+    /**
+     * Moves a full file to backup 1 after shifting the older backups up by one; the oldest is
+     * deleted. The file itself is deleted if no backups are kept or if it cannot be renamed.
+     */
+    private static void rollOver(File file) {
+        int backupCount = maxBackupFiles;
+        if (backupCount > 0) {
+            getBackupFile(file, backupCount).delete();
+            for (int i = backupCount - 1; i > 0; --i) {
+                File backup = getBackupFile(file, i);
+                if (backup.exists()) {
+                    backup.renameTo(getBackupFile(file, i + 1));
+                }
+            }
+        }
+        if (backupCount <= 0 || !file.renameTo(getBackupFile(file, 1))) {
+            file.delete();
+        }
+    }
 
     public static void log(String tag, String format, Object... args) {
         if (enabled) {
@@ -69,12 +106,14 @@
                                         packageName, processName, sessionId);
                                 logFile = new File(filePath);
                                 logFile.getParentFile().mkdirs();
-                                // A missing file, or one larger than maxFileSizeMb (20 MB, that is
-                                // 20971520 bytes, by default), is recreated empty; a smaller
-                                // existing file is kept, and a separator line goes before this
-                                // batch.
-                                if (!logFile.exists() || logFile.length() > maxFileSizeMb * 1024 * 1024) {
-                                    logFile.delete();
+                                // A missing file is created empty. One larger than maxFileSizeMb
+                                // (20 MB, that is 20971520 bytes, by default) is rolled over and
+                                // then recreated empty; a smaller existing file is kept, and a
+                                // separator line goes before this batch.
+                                if (!logFile.exists()) {
+                                    logFile.createNewFile();
+                                } else if (isFull(logFile)) {
+                                    rollOver(logFile);
                                     logFile.createNewFile();
                                 } else {
                                     pending.add(0, "###--------------------------### \r\n");
@@ -89,6 +128,11 @@
                         if (logFile != null) {
                             FileWriter out = null;
                             try {
+                                // Checked before the write, so a batch is never split over two
+                                // files. The writer creates the fresh file.
+                                if (maxBackupFiles > 0 && isFull(logFile)) {
+                                    rollOver(logFile);
+                                }
                                 out = new FileWriter(logFile, true);
                                 for (int i = 0; i < pending.size(); ++i) {
                                     out.append(pending.get(i));
